The list of related documents always shows every document it holds, so finding one in a long list means scrolling through all of it. Let the list be narrowed by a search text that matches the name or the document number, ignoring case and surrounding spaces, with the first match in each field underlined. A blank text brings back the full list, and a list replaced during a search stays narrowed. Tapping a row must always hand over the document that row shows, even if the underlying list has changed since. Without a search, the rows look as they do now.

At present the adapter has exactly one view of its data. getItemCount returns libraryList.size() and onBindViewHolder reads libraryList.get(position), so row index and list index are the same thing. There is no way to show a subset short of the caller building a shorter list and passing it to setLibraryList, and then the caller has to keep the full list somewhere else. Since the adapter already knows which two fields a row shows, the name and the document number, it is the natural place to decide which documents match.

The click listener is where that one-to-one assumption becomes dangerous. It captures position and looks up libraryList.get(position) only when the tap happens. As soon as rows can be a subset, that lookup returns the wrong document. It is already fragile today: if the list is replaced or edited and the row has not been bound again, the tap yields whatever now sits at that index, or throws if the index is past the end. The variable item in the same method already holds the right object, so I pass that to onSelected. This is a visible change in the stale case, and it is the one the task asks for.

For the narrowed view I keep libraryList as it is and add a second list that exists only while a search text is set. A small getShownList picks between them, and both the count and the binding go through it. I do not want to overwrite libraryList with the matches, because getLibraryList returns that reference and callers should still get the full list. I also do not want to copy the full list up front. DetailLibraryBegemsActivity constructs the adapter with a libraryList of its own and passes itself as the listener. It probably fills that same list later and then refreshes, and a copy would break that pattern. With no search text, reading the original reference directly keeps it working.

The cost of a separate list is that in-place changes to libraryList during a search are not picked up by a plain refresh. The matches are recomputed when a new search text arrives and when setLibraryList is called, and a caller who edits the list in place has to apply the search again. I could recompute on every getItemCount, but that method is called often during layout and the result could shift between calls. I prefer to state the limit in the file's header comment.

setLibraryList does not notify anyone today, and I leave that alone: it refreshes the matches but the caller still triggers the redraw. The new filterDocuments does call notifyDataSetChanged, because the set of rows changes as a direct result of that call and there is no reason to make each caller remember it. Typing into a search box will rebind the visible rows on every call, which should be fine for a list of text rows.

For matching I look for the text anywhere in the name or the number, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for a few characters, and I need the match position to be valid in the displayed text for the underline. regionMatches with its ignore-case flag compares the original strings, so the start index and query.length() describe the exact span to mark. I use an underline instead of bold because the row layout may already set the name in bold, which would hide the mark.

Take three documents: "Prosedur Tambang" with number "SOP-01", "Instruksi Kerja" with "IK-07", and one with a null name and "SOP-12". Today there are three rows whatever the user is looking for. With the text " sop " the stored query becomes "sop", the count is 2, and the rows are the first and third documents with "SOP" underlined in each number. Tapping the second of those rows hands over the "SOP-12" document. The old listener with its index 1 would have handed over "Instruksi Kerja".

A null name or number shows "-" today and still does, since highlightQuery falls back to the same placeholder. The placeholder is not searchable: searching for "-" finds documents whose number really contains a dash, such as "IK-07", but not one merely because its name is missing. A null or blank search text sets the query to null, which drops the matches and shows libraryList again. If nothing matches, the count is 0 and the list is empty, which is a different state from having no search at all.

The existing requirement that getBegemsDocument() is non-null for every item now also applies while matching, since the search reads the name and number the same way the binding does. Likewise the list itself must be non-null when a search runs. Neither is a new demand on data that can be shown at all, so I add no extra handling there.

A test should pin down the three-document example, including the tap on the second row, and check that a blank text restores all three. It should replace the list during a search and expect only matching rows from the new one, while getLibraryList returns the full replacement. Another case should bind a row, change the list without rebinding, and expect the tap to deliver the bound document. Last, with no search set, an item added to the caller's own list must still raise the count. The screen still has to offer a search field and pass its text in; that belongs to the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of related documents as rows with a name and a document number, and passes the item
  * of a tapped row to a listener. The adapter keeps a reference to the list it is given,
- * setLibraryList replaces that reference, and the list's size is the row count. Each row is
+ * and setLibraryList replaces that reference. All of its items are shown until filterDocuments
+ * narrows the rows to the documents that match a search text. During a search, items changed
+ * inside the list are only picked up by the next filterDocuments or setLibraryList. Each row is
  * inflated from one layout, and its views are found through ButterKnife when the holder is
  * created.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.begems.library.RelatedDocsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryBegemsDocumentTerkaitAdapter extends BaseAdapter<LibraryBegemsDocumentTerkaitAdapter.Holder> {
@@ -29,6 +35,9 @@
     private Context context;
     private java.util.List<RelatedDocsItem> libraryList;
     private OnItemSelected onItemSelected;
+    // Both are null while no search is active.
+    private String query;
+    private List<RelatedDocsItem> matchingList;
 
     public List<RelatedDocsItem> getLibraryList() {
         return libraryList;
@@ -36,6 +45,17 @@
 
     public void setLibraryList(List<RelatedDocsItem> libraryList) {
         this.libraryList = libraryList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the documents whose name or number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all documents again.
+     */
+    public void filterDocuments(String text) {
+        query = text != null && !text.trim().isEmpty() ? text.trim() : null;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
 
@@ -55,18 +75,58 @@
     public void onBindViewHolder(Holder holder, int position) {
         // getBegemsDocument() must be non-null for every item, because the name and number are
         // read from it without a check. A null name or number shows "-".
-        RelatedDocsItem item = libraryList.get(position);
-        holder.judulDocument.setText(item.getBegemsDocument().getName() != null ? item.getBegemsDocument().getName() : "-");
-        holder.noDocument.setText(item.getBegemsDocument().getDocumentNo() != null ? item.getBegemsDocument().getDocumentNo() : "-");
-        // The click reads the list at the bound position when the row is tapped, so it returns
-        // whatever item sits at that index at tap time.
-        holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(libraryList.get(position)));
+        RelatedDocsItem item = getShownList().get(position);
+        holder.judulDocument.setText(highlightQuery(item.getBegemsDocument().getName()));
+        holder.noDocument.setText(highlightQuery(item.getBegemsDocument().getDocumentNo()));
+        // The click passes the item the row was bound to, so it always matches what is shown.
+        holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(item));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
-        return libraryList.size();
+        return getShownList().size();
+    }
+
+    private List<RelatedDocsItem> getShownList() {
+        return matchingList != null ? matchingList : libraryList;
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matchingList = null;
+            return;
+        }
+        matchingList = new ArrayList<>();
+        for (RelatedDocsItem item : libraryList) {
+            if (indexOfQuery(item.getBegemsDocument().getName()) >= 0
+                    || indexOfQuery(item.getBegemsDocument().getDocumentNo()) >= 0) {
+                matchingList.add(item);
+            }
+        }
+    }
+
+    // Returns where the query first occurs in the text, or -1 without a match or a search.
+    private int indexOfQuery(CharSequence text) {
+        if (text != null && query != null) {
+            String value = text.toString();
+            for (int i = 0; i <= value.length() - query.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text != null ? text : "-";
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
